Let the next action display give a complete text for a running count down. Today its time text is empty for a count down, so a list item that wants to show one has to work out the remaining time, format it, join it to the action and switch to the placeholder at the end by itself.

An item should be able to say how much time has passed since the device state was read and get the finished text, for a count down and a scheduled action alike. The seconds left should be available too, never below zero. Existing texts and values must stay as they are.

The display holds everything needed to describe the next action, but it treats its two kinds of action unequally. A scheduled action gets a finished text, the action followed by the time it runs at. A count down gets an empty string from getTimeText, and the comment there says outright that the row fills in the time. What the class offers for a count down is raw material: the seconds it had left when the device state was read, and a placeholder for when it is over.

That is enough for a row that already runs its own ticking, but awkward for anything simpler. An item that only wants to draw the current state has to know the rule for subtracting elapsed time, pick a format, put the pieces in the right order and notice the end. I know that CountdownManager does the subtraction on its own, and that SmartREListItemView joins a time text and the action text with a space. Both rules are about the next action, so this class can reasonably offer them.

The obvious alternative is to make getTimeText itself return something for a count down. I don't want that. SmartREListItemView uses that method, and its documented empty result for a count down may well be relied on. The method also has no idea how long ago the state was read, so the best it could show is the starting value, which is wrong a second later. A separate method that takes the elapsed time leaves the old one exactly as it is.

I also don't want the display to remember a start time or read a clock. It is a plain description of an action, and the moment the state was read belongs to whoever read it. Passing elapsed milliseconds keeps it free of timers and easy to test. The unit matches the arithmetic in CountdownManager, which divides a millisecond difference by 1000, and DateUtils.SECOND_IN_MILLIS has that same value.

So there are two additions. getRemainingSeconds takes the elapsed milliseconds and gives the seconds left, and getCurrentText builds the text on top of it. For a count down with time left the text is the formatted time, a space and the action text, the order SmartREListItemView already uses. When nothing is left it is the placeholder, and for any other action it is whatever getTimeText gives. DateUtils.formatElapsedTime does the formatting, since it is part of the platform and switches to hours when they are needed.

Take a count down read with 90 seconds left. At present getTimeText gives an empty string, and getCountdownSeconds gives 90 however much time has gone by. With the new method and 30500 milliseconds elapsed, the whole seconds passed are 30, so 60 remain and the text is "01:00" followed by the action text. At 89999 milliseconds one second remains and the text starts with "00:01". At 90000 it becomes the action text alone, because that is what getPlaceholderText returns.

The limits need care at both ends. With 120000 milliseconds elapsed the plain subtraction gives minus 30, which would be nonsense in a label, so the result stops at 0. A negative elapsed time can arise if the caller measures with a wall clock that is set back; I count it as zero, so the 90 second example stays at 90 instead of growing. For an action that is no count down the remaining seconds are 0, because getSchdTime then stands for the time the action runs at, and subtracting elapsed time from it means nothing.

The comments have to follow. The one on getTimeText should still say that a count down gives an empty text, but should now point to the method that includes the time left. The class comment speaks only of moving the action time onto the phone's clock, which doesn't describe a count down, so I add where its time comes from. The existing rows can stay as they are; moving them over is a separate decision, and their time format would have to be compared first.

A test should pin the 90 second case at 0, 30500, 89999, 90000 and 120000 milliseconds, plus a negative value. It should also take a count down above an hour: 3700 seconds with nothing elapsed should start with "1:01:40" in an English locale. For a scheduled action it should check that the remaining seconds are 0 and that the new text equals getTimeText whatever elapsed time is passed. Finally, getTimeText should still be empty for a count down, since that is the behaviour present callers get.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.features.device.devicelist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.jaltatia.hellotp.model.NextActionItem;
 import com.jaltatia.libbaseui.base.utils.ScheduleIconUtils;
@@ -11,7 +12,8 @@
 /**
  * The next action of a device row: its icon and the texts the list items show for it. The action
  * time comes from the device clock and is moved onto the phone's clock by the device's time
- * difference.
+ * difference. A count down is not tied to a clock: it holds the seconds it had left when the device
+ * state was read, and the caller tells how much time has passed since then.
  */
 public class NextActionDisplay {
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * The seconds a count down has left once the given time has passed since the device state was
+     * read. Never below 0, and 0 for an action that is no count down. A negative elapsed time, as
+     * after a clock change, counts as none.
+     */
+    public long getRemainingSeconds(long elapsedMillis) {
+        if (!isTimerAction()) {
+            return 0L;
+        }
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / DateUtils.SECOND_IN_MILLIS;
+        return Math.max(0L, getCountdownSeconds() - elapsedSeconds);
+    }
+
+    /**
      * 0 for an action with no known type, so no icon is shown.
      */
     public int getIconRes() {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * The action with the time it runs at; empty for a count down, whose time the row fills in.
+     * The action with the time it runs at; empty for a count down, whose time the row fills in
+     * or takes from {@link #getCurrentText(Context, long)}.
      */
     public String getTimeText(Context context) {
         if (isTimerAction() || getIconRes() == 0) {
@@ -68,6 +84,24 @@
     }
 
     /**
+     * The complete text for any action, for an item that does not run the count down itself. A
+     * count down shows the time it has left before the action, and the placeholder once it has run
+     * out; any other action shows its time text.
+     *
+     * @param elapsedMillis the time passed since the device state was read
+     */
+    public String getCurrentText(Context context, long elapsedMillis) {
+        if (!isTimerAction()) {
+            return getTimeText(context);
+        }
+        long remainingSeconds = getRemainingSeconds(elapsedMillis);
+        if (remainingSeconds == 0) {
+            return getPlaceholderText(context);
+        }
+        return DateUtils.formatElapsedTime(remainingSeconds) + " " + getActionText(context);
+    }
+
+    /**
      * Shown once a count down has run out.
      */
     public String getPlaceholderText(Context context) {
